Notification images often fail to load. Many news sites now answer a plain http image address with a redirect to its https form. The bitmap download does not follow a redirect that switches between http and https, so it returns null and the notification goes out without its picture. The download should follow such redirects, a bounded number of times, and still return null on real failures.

The URL loader opens an HttpURLConnection, connects and decodes whatever getInputStream hands back. HttpURLConnection follows redirects itself, but only within one protocol. When an http address answers 301 or 302 with a Location that starts with https, the connection stops at that 3xx response. getInputStream only throws for error statuses, so it returns the redirect's small body. BitmapFactory.decodeStream cannot read that as an image and gives null. Today, then, an http image address that moves to https yields null even though the image is one hop away. The messaging service probably hands this method image URLs taken straight from incoming messages, so that null means a notification without its image.

I want to follow those hops by hand. After connect, I check getResponseCode. While it is 301, 302, 303, 307 or 308, I read the Location header and resolve it against the current URL with new URL(url, location), because Location is allowed to be relative. Then I disconnect the old connection, open a new one and connect again. HttpURLConnection has named constants for 301, 302 and 303 but none for 307 and 308, so a small isRedirect helper keeps that test readable. One alternative is to rewrite http to https before the first request. I reject it, because it guesses at the server and would break hosts that only speak http. Turning on setInstanceFollowRedirects would not help either, since it is already on by default and still refuses to switch protocols.

Several edge cases need care. The loop stops after MAX_REDIRECTS hops, set to five, so a redirect cycle cannot hang a background thread. A missing Location header also ends the loop. So does a target whose protocol is neither http nor https, such as an ftp address. The cast to HttpURLConnection would throw a ClassCastException there, and that is not an IOException, so it would escape the catch. In each of these cases the last 3xx body is decoded just as it is today, which gives null. A new URL that cannot be parsed throws MalformedURLException, which still ends in the null return. Same-protocol redirects never show up as 3xx here, since the connection follows them before getResponseCode returns, so their behaviour does not change. The existing comments about error statuses and the http or https requirement stay true. I only extend the method comment to mention redirects.

Here are two examples. An http image address that answers 301 with an https Location gives null today. With the change, the loader makes a second request to the https address and returns the decoded bitmap. An address that keeps redirecting between http and https gives null today after one request. With the change, it still gives null, but only after five followed hops.

A test against a local HTTP server should check four things. A 302 from http to an https image returns a non-null bitmap. A relative Location resolves correctly. A chain of six cross-protocol redirects returns null. A redirect to a non-http scheme returns null instead of throwing.

@@ -28,6 +28,11 @@
  * This class contains Utility Methods used by various other classes
  */
 public class Utilities {
+
+    /**
+     * Most redirects between http and https that getBitmapFromURL follows before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Decodes a file under the app's assets folder by its relative path; an asset that can't be
@@ -50,9 +55,16 @@
         return bitmap;
     }
 
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no named constant in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     /**
      * Fetches src with a blocking HTTP request on the calling thread, so it must not run on the
-     * main thread, where Android rejects network access.
+     * main thread, where Android rejects network access. Redirects between http and https are
+     * followed up to MAX_REDIRECTS times.
      */
     public static Bitmap getBitmapFromURL(String src) {
         Bitmap bitmap = null;
@@ -65,6 +77,27 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            // HttpURLConnection follows redirects only within one protocol, so a hop between
+            // http and https is followed here instead.
+            int redirects = 0;
+            while (isRedirect(connection.getResponseCode()) && redirects < MAX_REDIRECTS) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                // Location may be relative, so it is resolved against the current address.
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    break;
+                }
+                connection.disconnect();
+                url = next;
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setDoInput(true);
+                connection.connect();
+                redirects++;
+            }
             // An error status such as 404 makes getInputStream throw an IOException, which leads
             // to the null return.
             InputStream input = connection.getInputStream();
